The ranking test only ever puts one giver on the list, so it proves that a giver shows up but not that the list is a ranking at all. If the screen listed givers by arrival, by name or in any other order, the test would still pass, although the whole point of the screen is to put those who gave the host most on top. I want the test to cover a room with two givers of different sizes, where the smaller one gives first, and to check that the bigger giver stands above the smaller one.

Today the one test sets up a host, a room g1110 and a rose gift, logs in as "Viewer Two", gives that viewer one rose, opens the room and sends it. It then builds a page link naming ContributionTopListActivity with key groupId and value g1110, passes it to NavigationActivity, opens the intent that activity starts and checks its class. After that it waits for "Viewer Two" and checks where the tabs sit and what colours they use. Everything it asserts about the list is that a single name appears below the tabs.

That leaves the main promise of the screen untested. With one giver, every ordering looks the same: arrival, name, reversed amount. The class comment says the screen shows "those who gave the host most", and nothing checks the "most". What is missing is a second giver whose amount differs, and an assertion on the vertical positions of the two rows.

The new case needs the same path to the ranking screen as the existing one: build the page link, open it in NavigationActivity, take the started intent with nextStarted, open it and assert it resolves to ContributionTopListActivity. Copying those lines into a second method would duplicate the link format and the class check. So I move them into a private helper that takes the group id and returns the opened activity. The existing test calls it with "g1110" and keeps every check it has now; the class assertion simply lives in the helper, so both tests verify that the link resolves to the ranking class. The helper builds the same link string as before, only with the id passed in, so the first test behaves exactly as it does today.

For the new test I deliberately let the smaller giver go first. "Viewer Two" owns one rose and sends it. Then "Viewer Three" logs in, gets three roses, opens the same room and sends a rose three times, waiting for the server each time through await, just as the first test does for its single gift. The sends go in sequence in a loop, and the lambda captures nothing that changes between rounds, so this is valid. Because the first arrival is the smaller giver, a list ordered by arrival would put "Viewer Two" on top and fail, which is what makes the case meaningful. A list sorted by name would put "Viewer Three" first, because "h" comes before "w". That is a weakness I accept: the arrival order is the more likely mistake, and the amounts differ by a clear factor of three.

Take the two inputs concretely. Under the present test there is one row, "Viewer Two" with one rose, and no order to check. Under the new case there are two rows, "Viewer Three" with three roses and "Viewer Two" with one. The test reads the on-screen location of each name through findText and getLocationOnScreen and requires that the y value for "Viewer Three" is strictly smaller than that for "Viewer Two". Equal y values would mean the rows overlap, which is also wrong, so the comparison is strict.

There are a few edge cases. The screen may load the list asynchronously, so the test waits until both names are in visibleTexts before it measures anything; measuring after only one appears could compare against a row that is not laid out yet. Logging in a second viewer and opening the room again probably works the same way as the first login, since logIn already returns per-user ids and addOwnedGifts is keyed by that id. The week tab is shown by default, and gifts sent a moment earlier fall within the week, so the default tab is enough here; the tab colour behaviour stays with the first test.

The header comment at the top of the file describes only the single-giver flow, so I extend it to say what the second case sets up and checks. The class Javadoc gains the phrase that the biggest giver comes first, since that is now what the tests pin down.

Nothing outside this file changes. The first test keeps all its assertions, and the new case adds an ordering check that the ranking class must meet.

@@ -4,6 +4,8 @@
  * so the gift exists before the ranking asks for it. A page link naming the ranking class, with
  * key groupId and value g1110, goes to NavigationActivity, and the intent it starts is opened.
  * Once the viewer's name is on show, the tab position and colours are checked.
+ * A second case lets one viewer give one rose and then another give three, and checks that the
+ * bigger giver's row stands above the smaller one's, although the smaller one gave first.
  */
 package com.jalrevo.moerfinance.studio;
 
@@ -26,7 +28,7 @@
 
 /**
  * The fans ranking of a room (ContributionTopListActivity, reached through a link that names it):
- * those who gave the host most.
+ * those who gave the host most, the biggest giver first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContributionTest extends StudioTestBase {
@@ -44,14 +46,7 @@
         openRoom("g1110");
         await(cb -> StudioManager.getInstance().requestSendGift("rose", "g1110", cb));
 
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra(
-                com.jalrevo.moerfinance.utils.WebViewActivity.EXTRA_URL, "moer://page?path="
-                        + ContributionTopListActivity.class.getName() + "&key=groupId&value=g1110");
-        open(link);
-        // nextStarted takes the intent NavigationActivity started; it must resolve to the ranking
-        // class itself.
-        Activity ranking = open(nextStarted());
-        assertEquals(ContributionTopListActivity.class, ranking.getClass());
+        Activity ranking = openRanking("g1110");
         waitFor(() -> StartSupport.visibleTexts(ranking).contains("Viewer Two"));
 
         // the tabs stand above the list, the shown one picked; a tap on the other moves the pick, told apart at a glance
@@ -69,4 +64,45 @@
         assertEquals(picked, total.getCurrentTextColor());
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(week.getCurrentTextColor(), total.getCurrentTextColor()) >= 3);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theRankingPutsTheBiggerGiverFirst() throws Exception {
+        // The smaller giver sends first, so a list kept in order of arrival would put them on top.
+        String host = logIn("13800000001", "Host One");
+        server.studio.addStudio("g1110", "Alpha Room", "topic A", host, "Host One");
+        server.studio.addGiftItem("rose", "Rose", "a rose", "1.00");
+        String small = logIn("13800000002", "Viewer Two");
+        server.studio.addOwnedGifts(small, "rose", 1);
+        openRoom("g1110");
+        await(cb -> StudioManager.getInstance().requestSendGift("rose", "g1110", cb));
+        String big = logIn("13800000003", "Viewer Three");
+        server.studio.addOwnedGifts(big, "rose", 3);
+        openRoom("g1110");
+        for (int i = 0; i < 3; i++) {
+            await(cb -> StudioManager.getInstance().requestSendGift("rose", "g1110", cb));
+        }
+
+        Activity ranking = openRanking("g1110");
+        waitFor(() -> StartSupport.visibleTexts(ranking).contains("Viewer Two")
+                && StartSupport.visibleTexts(ranking).contains("Viewer Three"));
+        int[] first = new int[2], second = new int[2];
+        findText(ranking.getWindow().getDecorView(), "Viewer Three").getLocationOnScreen(first);
+        findText(ranking.getWindow().getDecorView(), "Viewer Two").getLocationOnScreen(second);
+        // The viewer who gave three roses stands above the one who gave one.
+        assertTrue(first[1] < second[1]);
+    }
+
+    /** Opens the ranking of a room through a page link that names the ranking class. */
+    private Activity openRanking(String groupId) throws Exception {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra(
+                com.jalrevo.moerfinance.utils.WebViewActivity.EXTRA_URL, "moer://page?path="
+                        + ContributionTopListActivity.class.getName() + "&key=groupId&value=" + groupId);
+        open(link);
+        // nextStarted takes the intent NavigationActivity started; it must resolve to the ranking
+        // class itself.
+        Activity ranking = open(nextStarted());
+        assertEquals(ContributionTopListActivity.class, ranking.getClass());
+        return ranking;
+    }
 }
